Rewriting a cached section is not all-or-nothing. Each fill method deletes the section's two tables and then inserts row by row, and every statement commits on its own. If anything fails partway, for example an item with a missing field, the old cache is already gone and only part of the new content remains. The app then still reports that a cache exists. Each statement committing separately also makes a large refresh slow. Replacing a section should either fully succeed or leave the previous content untouched, and it should behave the same way for news, programs and collections.

Each of fillNews, fillPrograms and fillCollections does the same steps against its own pair of tables. It calls db.delete on the index table and on the data table. It then walks the groups of the TxtSection, binds name and type into the index statement and calls executeInsert. The returned rowid goes into cat_id for each item, which is bound into the data statement at positions 1 to 10 and inserted. None of this is inside a transaction. With SQLite in its default autocommit mode, every delete and every executeInsert is its own implicit transaction and its own commit to the file.

That has two consequences. The first is correctness. The comment above the item bindings already says that every item field must be non-null, because bindString throws IllegalArgumentException on null. When that exception fires in the middle of a section, the deletes and every insert before it are already committed.

Take a news section with group A holding three items and group B holding none, where the second item of A has a null description. Today the news tables are emptied, A is written with id 1, the first item is written with cat_id 1, and then bindString(3, null) throws. The file is left with one group row and one data row, and B is never written. checkDataExists only asks whether the news index has any row, so it returns true. getSection("news") then gives back a section holding A with a single item. The app treats this truncated cache as valid.

The second consequence is speed. A refresh writes a few index rows and many data rows per section. Each one pays for a separate journal commit.

The fix is to run the two deletes and all the inserts of one section inside a single db.beginTransaction(). setTransactionSuccessful() is called only after the last insert, and endTransaction() runs in a finally block. If an exception escapes the loop, endTransaction rolls everything back, including the deletes, and the exception keeps travelling to the caller exactly as it does today. Callers see the same exceptions and the same results on success. The only difference is that a failure no longer destroys the previous cache.

For the example above, the new code ends with the news tables exactly as they were before the call. checkDataExists and getSection then answer from the old, complete content instead of a fragment.

I could paste the begin/try/finally scaffolding into each of the three fill methods. However, they are already copies of one another that differ only in two table names and two compiled statements. Adding the transaction three times would be the fourth divergence point in code that is easy to get out of step. So I am collapsing the three bodies into one private fillSection. It takes the index table name, the data table name, the index statement and the data statement of a section, plus the TxtSection.

The public fillNews, fillPrograms and fillCollections keep their names and signatures. Each becomes a one-line call that passes its own constants and its own insertStmt_ fields. The call sites that construct the helper and call the three fill methods in turn therefore compile and behave as before. The bind positions, the order of the deletes, the order of group and item inserts, and the use of executeInsert's return value as cat_id all move over unchanged. The SQL strings and the table layout are untouched, so existing databases keep working and DATABASE_VERSION does not need to change.

I considered one transaction spanning all three sections. The Parser calls the three fill methods one after another on the same helper and only then reads back with getSection. Making all three atomic together would need a new entry point or a transaction that outlives a single call, which changes how callers use the class. Per-section atomicity fixes the actual weakness, a half-written section, without touching that contract. If fillPrograms fails after fillNews succeeded, news stays freshly written and programs keeps its old rows, which is a consistent state for each section on its own.

Android's SQLiteDatabase supports nested transactions. If some future caller wraps a fill in its own transaction, the inner endTransaction without success marks the outer one as failed rather than committing anything. That is the behaviour one would want.

There is one subtlety with the reused compiled statements. After a rollback, the index and data statements still hold whatever was last bound, including a partial set of item values. That is harmless, because every group rebinds both index positions and every item rebinds all ten data positions before executeInsert. No stale value can leak into the next call. I am stating this next to the statement fields, since the comment there says each executeInsert uses whatever was last bound.

Ids also behave as before. The index tables use id INTEGER PRIMARY KEY without AUTOINCREMENT, so after the delete, and before the commit, the next rowid is one more than the largest remaining, which is none. The first group still gets id 1. The example in the fillNews comment, ids 1 and 2 for two groups and three data rows with cat_id 1, stays true, and I keep it while noting the transaction there.

An empty section, with no groups, still commits the two deletes and leaves both tables empty. For news, checkDataExists then returns false exactly as today.

Several comments need updating because they describe the old shape. The class header should say that a fill rewrites its section inside one transaction. The DATA_FIELDS comment refers to "every bind call that uses it", which now means the bind calls in the single shared writer. The per-method comments about where cat_id is read back now live once in fillSection.

A test should pin down both sides. First, filling a section with one valid group and then refilling it with a section whose second item has a null field must throw IllegalArgumentException. After that, getSection must still return the first content unchanged, with the same group count and item titles. Second, a normal refill followed by getSection must give the groups in insertion order with their items, as getSection's id ordering implies.

@@ -4,7 +4,8 @@
  * items, each item pointing through cat_id to its group row's id. The constructor opens the
  * database through the nested OpenHelper, which creates the tables on first use, and compiles one
  * reusable insert statement per table. The fill methods wipe one section's two tables and rewrite
- * them from a TxtSection, and getSection rebuilds a TxtSection from the same tables in insertion
+ * them from a TxtSection inside a single transaction, so a fill that throws leaves that section as
+ * it was before the call, and getSection rebuilds a TxtSection from the same tables in insertion
  * order. checkDataExists looks only at the news index, and close must be called last because every
  * method uses db.
  */
@@ -40,8 +41,8 @@
      */
     private static final String INDEX_FIELDS = "(name, type) values (?, ?)";
     /**
-     * The fill methods bind by these ten positions, from cat_id at 1 to text at 10, so reordering
-     * this list means renumbering every bind call that uses it.
+     * fillSection binds the data statement by these ten positions, from cat_id at 1 to text at 10,
+     * so reordering this list means renumbering its bind calls for the data statement.
      */
     private static final String DATA_FIELDS = "(cat_id, title, description, type, pubdate, link, image, bigimage, video, text) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     
@@ -56,7 +57,8 @@
     
     /**
      * Each statement is compiled once here and reused for every row; each executeInsert uses
-     * whatever values were last bound to it.
+     * whatever values were last bound to it. A rolled-back fill may leave partial bindings behind,
+     * which is harmless because fillSection rebinds every position before each insert.
      */
     private SQLiteStatement insertStmt_insertNewsIndex;
     private SQLiteStatement insertStmt_insertNewsData;
@@ -315,46 +317,13 @@
     }
     
     /**
-     * Empties both news tables, then writes each group followed by its items. For a section with
-     * groups of three items and of zero items, the emptied index gets ids 1 and 2, and the data
-     * table gets three rows with cat_id 1.
+     * Empties both news tables, then writes each group followed by its items, all in one
+     * transaction. For a section with groups of three items and of zero items, the emptied index
+     * gets ids 1 and 2, and the data table gets three rows with cat_id 1.
      */
     public void fillNews(TxtSection section)
     {
-    	//Удаляем существующие данные
-    	this.db.delete(NEWS_INDEX_TABLE_NAME, null, null);
-    	this.db.delete(NEWS_DATA_TABLE_NAME, null, null);
-    	
-    	for (int i = 0; i < section.getGroups().size(); i++)
-    	{
-			TxtGroup group = section.getGroups().get(i);
-    		
-			insertStmt_insertNewsIndex.bindString(1, group.getName());
-			insertStmt_insertNewsIndex.bindString(2, group.getType());
-			// executeInsert returns the new row's rowid, which here is the group's id; its items
-			// store this value in cat_id.
-			long group_id = insertStmt_insertNewsIndex.executeInsert();
-			
-			for (int j = 0; j < group.getItems().size(); j++)
-			{
-				TxtItem item = group.getItems().get(j);
-				// All ten positions are bound again for every item, so no value carries over from
-				// the previous row.
-				insertStmt_insertNewsData.bindLong(1, group_id);
-				// Every item field must be non-null, since SQLiteProgram.bindString throws
-				// IllegalArgumentException on a null value.
-				insertStmt_insertNewsData.bindString(2, item.getTitle());
-				insertStmt_insertNewsData.bindString(3, item.getDescription());
-				insertStmt_insertNewsData.bindString(4, item.getType());
-				insertStmt_insertNewsData.bindString(5, item.get_PubDate());
-				insertStmt_insertNewsData.bindString(6, item.getLink());
-				insertStmt_insertNewsData.bindString(7, item.getImage());
-				insertStmt_insertNewsData.bindString(8, item.getBigImage());
-				insertStmt_insertNewsData.bindString(9, item.getVideo());
-				insertStmt_insertNewsData.bindString(10, item.getText());
-				insertStmt_insertNewsData.executeInsert();
-			}
-    	}
+    	fillSection(NEWS_INDEX_TABLE_NAME, NEWS_DATA_TABLE_NAME, insertStmt_insertNewsIndex, insertStmt_insertNewsData, section);
     }
     
     /**
@@ -363,36 +332,7 @@
      */
     public void fillPrograms(TxtSection section)
     {
-    	//Удаляем существующие данные
-    	this.db.delete(PROGRAMS_INDEX_TABLE_NAME, null, null);
-    	this.db.delete(PROGRAMS_DATA_TABLE_NAME, null, null);
-    	
-    	for (int i = 0; i < section.getGroups().size(); i++)
-    	{
-			TxtGroup group = section.getGroups().get(i);
-    		
-			insertStmt_insertProgramsIndex.bindString(1, group.getName());
-			insertStmt_insertProgramsIndex.bindString(2, group.getType());
-			// The returned id becomes cat_id for each item of this group, which is how
-			// getSection's programs branch finds them again.
-			long group_id = insertStmt_insertProgramsIndex.executeInsert();
-			
-			for (int j = 0; j < group.getItems().size(); j++)
-			{
-				TxtItem item = group.getItems().get(j);
-				insertStmt_insertProgramsData.bindLong(1, group_id);
-				insertStmt_insertProgramsData.bindString(2, item.getTitle());
-				insertStmt_insertProgramsData.bindString(3, item.getDescription());
-				insertStmt_insertProgramsData.bindString(4, item.getType());
-				insertStmt_insertProgramsData.bindString(5, item.get_PubDate());
-				insertStmt_insertProgramsData.bindString(6, item.getLink());
-				insertStmt_insertProgramsData.bindString(7, item.getImage());
-				insertStmt_insertProgramsData.bindString(8, item.getBigImage());
-				insertStmt_insertProgramsData.bindString(9, item.getVideo());
-				insertStmt_insertProgramsData.bindString(10, item.getText());
-				insertStmt_insertProgramsData.executeInsert();
-			}
-    	}
+    	fillSection(PROGRAMS_INDEX_TABLE_NAME, PROGRAMS_DATA_TABLE_NAME, insertStmt_insertProgramsIndex, insertStmt_insertProgramsData, section);
     }
     
     /**
@@ -401,35 +341,63 @@
      */
     public void fillCollections(TxtSection section)
     {
-    	//Удаляем существующие данные
-    	this.db.delete(COLLECTIONS_INDEX_TABLE_NAME, null, null);
-    	this.db.delete(COLLECTIONS_DATA_TABLE_NAME, null, null);
-    	
-    	for (int i = 0; i < section.getGroups().size(); i++)
+    	fillSection(COLLECTIONS_INDEX_TABLE_NAME, COLLECTIONS_DATA_TABLE_NAME, insertStmt_insertCollectionsIndex, insertStmt_insertCollectionsData, section);
+    }
+    
+    /**
+     * Replaces one section's content: empties its index and data tables, then writes each group
+     * followed by its items. The deletes and all inserts run in one transaction, so they reach the
+     * file in a single commit and either all take effect or none does. If anything throws on the
+     * way, for example bindString on a null item field, the transaction is rolled back, the
+     * section keeps the rows it had before the call, and the exception still reaches the caller.
+     */
+    private void fillSection(String indexTable, String dataTable, SQLiteStatement indexStmt, SQLiteStatement dataStmt, TxtSection section)
+    {
+    	this.db.beginTransaction();
+    	try
     	{
-			TxtGroup group = section.getGroups().get(i);
+    		//Удаляем существующие данные
+    		this.db.delete(indexTable, null, null);
+    		this.db.delete(dataTable, null, null);
     		
-			insertStmt_insertCollectionsIndex.bindString(1, group.getName());
-			insertStmt_insertCollectionsIndex.bindString(2, group.getType());
-			// The returned id becomes cat_id for each item of this group, which is how
-			// getSection's collections branch finds them again.
-			long group_id = insertStmt_insertCollectionsIndex.executeInsert();
-			
-			for (int j = 0; j < group.getItems().size(); j++)
-			{
-				TxtItem item = group.getItems().get(j);
-				insertStmt_insertCollectionsData.bindLong(1, group_id);
-				insertStmt_insertCollectionsData.bindString(2, item.getTitle());
-				insertStmt_insertCollectionsData.bindString(3, item.getDescription());
-				insertStmt_insertCollectionsData.bindString(4, item.getType());
-				insertStmt_insertCollectionsData.bindString(5, item.get_PubDate());
-				insertStmt_insertCollectionsData.bindString(6, item.getLink());
-				insertStmt_insertCollectionsData.bindString(7, item.getImage());
-				insertStmt_insertCollectionsData.bindString(8, item.getBigImage());
-				insertStmt_insertCollectionsData.bindString(9, item.getVideo());
-				insertStmt_insertCollectionsData.bindString(10, item.getText());
-				insertStmt_insertCollectionsData.executeInsert();
-			}
+    		for (int i = 0; i < section.getGroups().size(); i++)
+    		{
+    			TxtGroup group = section.getGroups().get(i);
+    			
+    			indexStmt.bindString(1, group.getName());
+    			indexStmt.bindString(2, group.getType());
+    			// executeInsert returns the new row's rowid, which here is the group's id; its items
+    			// store this value in cat_id, which is how getSection finds them again.
+    			long group_id = indexStmt.executeInsert();
+    			
+    			for (int j = 0; j < group.getItems().size(); j++)
+    			{
+    				TxtItem item = group.getItems().get(j);
+    				// All ten positions are bound again for every item, so no value carries over
+    				// from the previous row.
+    				dataStmt.bindLong(1, group_id);
+    				// Every item field must be non-null, since SQLiteProgram.bindString throws
+    				// IllegalArgumentException on a null value.
+    				dataStmt.bindString(2, item.getTitle());
+    				dataStmt.bindString(3, item.getDescription());
+    				dataStmt.bindString(4, item.getType());
+    				dataStmt.bindString(5, item.get_PubDate());
+    				dataStmt.bindString(6, item.getLink());
+    				dataStmt.bindString(7, item.getImage());
+    				dataStmt.bindString(8, item.getBigImage());
+    				dataStmt.bindString(9, item.getVideo());
+    				dataStmt.bindString(10, item.getText());
+    				dataStmt.executeInsert();
+    			}
+    		}
+    		
+    		this.db.setTransactionSuccessful();
     	}
+    	finally
+    	{
+    		// Commits when setTransactionSuccessful was reached, otherwise rolls back the deletes
+    		// and every insert of this call.
+    		this.db.endTransaction();
+    	}
     }
 }
